The six list item colors can only be read or written by slot number. Code that holds a property name, such as "trailingContentColor", has to hard-code the matching number or search the descriptor for it, and a wrong number silently touches a different color.

Let callers read and write a color on a ListItemColors by its property name. A null value should clear the color, as an unset color is null today. A name that is not one of the six should fail with an IllegalArgumentException that quotes it and leave the colors untouched. Access by index and the descriptor's contents must stay as they are.

The header comment states the contract plainly: the six nullable colors of ListItemColors sit in slots 0 to 5, and callers read and write them by index through PropertyAccessor. The descriptor does know the property names, since each PropertyDescriptor starts with one and carries its slot number a few lines later. The names only travel outward as descriptor data, though. Nothing in this object accepts a name and gives back a color.

That is awkward for any code that starts from a name. To read the trailing content color today it must either know that "trailingContentColor" is slot 3 or walk the descriptor entries to find out. A hard-coded number is the easy choice and the fragile one: all six slots hold the same nullable Color type, so a caller that passes 2 where it means 3 gets the leading content color, with no error to show for it.

I want two entry points, getByName and setByName, which translate the name into a slot and hand over to the existing indexed get and set. Delegating matters because the mapping from slot to property then still lives only in the indexed methods. A second pair of when blocks touching containerColor, contentColor and the rest directly would be one more place where two colors could be swapped by accident.

For the translation, a private slotOf with a when over the names is the simplest thing that works. The alternative the code suggests is to search the descriptor's own entries. That would avoid listing the names again, but it relies on what ClassDescriptor and PropertyDescriptor expose for reading, which I would have to check first, and it makes each color access a search. With six fixed names the when is easy to read and to verify against the indices in the descriptor.

The cost of the when is that the names are needed in two places, the lookup and the descriptor. If they were typed twice, a typo in one would leave the descriptor advertising a property that the lookup refuses. So I put the six names in private constants and use them in both. The strings are unchanged and every entry keeps its index, so the descriptor carries the same data as before. That matters because ListItemPropsBinding passes this descriptor to classType for its own ListItemColors property. Being const, the names are compile-time values, so the order in which the object initialises its members cannot leave the descriptor with a missing name.

An unknown name needs a deliberate answer. Returning null from the read would be wrong, because null is already a legitimate value meaning that the color is not set, and the caller could not tell a misspelling from an unset color. I throw IllegalArgumentException with the name in the message. The comment on the indexed getter describes a throw for indices outside 0 to 5, but reusing an index exception would be misleading here, since the caller never supplied an index. Matching is exact, including case, because these are property names and not user text.

Take "overlineContentColor". At present the caller has to arrive at 5 by itself and pass that to the indexed getter. With the new lines, getByName(colors, "overlineContentColor") resolves to slot 5 and returns whatever that slot holds, null included. A near miss such as "overlineColor" has no slot at all today, so whatever goes wrong happens in the caller's own guess. Under the new lines it throws with the message "Unknown list item color: overlineColor".

On the write side, setByName takes a Color?, so passing null clears the color and a value of another type does not compile. The slot is resolved as an argument before the indexed setter runs, which means an unknown name throws before anything is assigned and the instance stays as it was. Both functions take a non-null ListItemColors instead of Any?, because a caller working by name has the object in hand and gains nothing from a looser type.

Two comments go stale with this. The header tells a maintainer to extend both when blocks and the descriptor when adding a property; it now has to mention the name constant and slotOf too, or a seventh color would be reachable by index and not by name. The comment above the descriptor speaks of indices matching the get and set dispatch, and the same now holds for the lookup by name.

A test should pin the pairing, as that is the part that can go wrong quietly. For each of the six names, write a distinct color through setByName, then check that the matching property holds it and that the indexed getter returns it for the expected slot; distinct colors are what expose a swap. Beyond that, one case should clear a color with null, and one should confirm that an unknown name throws on both read and write, quotes the name, and leaves all six colors alone after the write.

@@ -3,8 +3,9 @@
  * callers can read and write them by index through the PropertyAccessor interface. The object's
  * descriptor lists one PropertyDescriptor per slot. Each entry gives the property name, its
  * nullable Color type and this object as accessor, so code that walks the descriptor comes back to
- * the get and set methods here with that slot number. To add a property, extend both when blocks
- * and the descriptor with the same index.
+ * the get and set methods here with that slot number. Callers that hold a property name instead of
+ * a slot can use getByName and setByName. To add a property, add a constant for its name, then
+ * extend the get and set when blocks, slotOf and the descriptor with the same index.
  */
 package app.ui.props
 
@@ -21,6 +22,14 @@
 
 object ListItemColorsBinding : PropertyAccessor
 {
+  // Shared by slotOf and the descriptor, so that both always use the same property names.
+  private const val CONTAINER_COLOR = "containerColor"
+  private const val CONTENT_COLOR = "contentColor"
+  private const val LEADING_CONTENT_COLOR = "leadingContentColor"
+  private const val TRAILING_CONTENT_COLOR = "trailingContentColor"
+  private const val SUPPORTING_CONTENT_COLOR = "supportingContentColor"
+  private const val OVERLINE_CONTENT_COLOR = "overlineContentColor"
+
   // Any index outside 0 to 5 falls through the when to the throw below. A null instance, or one
   // that is not a ListItemColors, fails the cast instead.
   override fun `__pika$PropertyGet`(instance: Any?, i: Int): Any?
@@ -52,39 +61,66 @@
     }
   }
 
-  // Property indices here match the get/set dispatch above.
+  // Names match exactly, including case. An unknown name throws instead of reading as null, because
+  // null already stands for a color that is not set.
+  private fun slotOf(name: String): Int
+  {
+    return when (name) {
+      CONTAINER_COLOR -> 0
+      CONTENT_COLOR -> 1
+      LEADING_CONTENT_COLOR -> 2
+      TRAILING_CONTENT_COLOR -> 3
+      SUPPORTING_CONTENT_COLOR -> 4
+      OVERLINE_CONTENT_COLOR -> 5
+      else -> throw IllegalArgumentException("Unknown list item color: $name")
+    }
+  }
+
+  fun getByName(instance: ListItemColors, name: String): Color?
+  {
+    return `__pika$PropertyGet`(instance, slotOf(name)) as Color?
+  }
+
+  // A null value clears the color. The slot is looked up before anything is assigned, so an unknown
+  // name leaves the instance unchanged.
+  fun setByName(instance: ListItemColors, name: String, value: Color?)
+  {
+    `__pika$PropertySet`(instance, slotOf(name), value)
+  }
+
+  // Property indices here match slotOf and the get/set dispatch above.
   val descriptor = ClassDescriptor(
     ListItemColors::class.java, arrayOf(MultiDelegate(22, RecordClass::class.java)),
     arrayOf(
-      PropertyDescriptor("containerColor", arrayOf(MultiDelegate(22, Field::class.java)), classType(
+      PropertyDescriptor(CONTAINER_COLOR, arrayOf(MultiDelegate(22, Field::class.java)), classType(
         Color::class.java, true, null),
         0, ListItemColorsBinding),
-      PropertyDescriptor("contentColor", arrayOf(MultiDelegate(22, Field::class.java)), classType(
+      PropertyDescriptor(CONTENT_COLOR, arrayOf(MultiDelegate(22, Field::class.java)), classType(
         Color::class.java, true, null),
         1, ListItemColorsBinding),
       PropertyDescriptor(
-        "leadingContentColor",
+        LEADING_CONTENT_COLOR,
         arrayOf(MultiDelegate(22, Field::class.java)),
         classType(Color::class.java, true, null),
         2,
         ListItemColorsBinding,
       ),
       PropertyDescriptor(
-        "trailingContentColor",
+        TRAILING_CONTENT_COLOR,
         arrayOf(MultiDelegate(22, Field::class.java)),
         classType(Color::class.java, true, null),
         3,
         ListItemColorsBinding,
       ),
       PropertyDescriptor(
-        "supportingContentColor",
+        SUPPORTING_CONTENT_COLOR,
         arrayOf(MultiDelegate(22, Field::class.java)),
         classType(Color::class.java, true, null),
         4,
         ListItemColorsBinding,
       ),
       PropertyDescriptor(
-        "overlineContentColor",
+        OVERLINE_CONTENT_COLOR,
         arrayOf(MultiDelegate(22, Field::class.java)),
         classType(Color::class.java, true, null),
         5,
